Loading price history breaks down when the source has no bars all the way back to the requested start. If an earlier page has delivered bars and the next one comes back empty, the caller is told the load failed. If the next page only repeats the oldest bar already held, that bar is stored again and the same request goes out again. A page reaching well before the start also triggers another request. Loading should end with success once no older bars exist or the start is passed, and no bar should be stored twice. A load that delivers nothing, or whose request fails, must still report failure.

The listener pages backward: it stores a page, moves the request's end to that page's first bar, and asks the checker for more while the gap to the start exceeds one period. The only ways to stop are a gap of at most one period, an empty page, a failed request, a callback that is no longer valid or an error from the checker. That works when the source has a bar close to the start. It goes wrong when the start falls before the instrument's first bar, or inside a closed market, because the gap can then never shrink enough.

The cause is that each page is judged alone. An empty page reports false whatever came before, and the existing comment says so openly. But an empty follow-up page carries different news from an empty first page. The follow-up asks for the stretch between the start and the oldest stored bar, so nothing in it means that everything available has already been delivered. For the caller that is a finished load, and calling it a failure probably makes it discard good bars.

Take a period of 60000 ms, a start at 10:00 and a first page holding 10:30 to 10:34. The gap is 1800000 ms, so a follow-up goes out with its end at 10:30. If it comes back empty, the present code says false although five bars are stored. If the source treats the end as inclusive and returns just the 10:30 bar, that bar is inserted a second time, the end stays at 10:30, and the same request is made again, with nothing in the listener to break the cycle. With the oldest stored date known to be 10:30, both replies contain zero new bars, the callback hears true, and the storage keeps its five bars.

So the listener has to remember one fact between pages: the date of the oldest bar this load has stored. The request object looks like the natural home, but the follow-up goes through the checker as separate arguments, so the next response probably arrives with a fresh request object. An instance field is no safer. The listener is bound to its interface by injection, and the checker obtained lazily is built with a listener of its own, which may or may not be this one; I would have to check the scoping to rely on it.

What does travel through every page is the bar storage, and the date describes exactly that storage. I therefore keep a static map from storage to date. It is weakly keyed, so a load whose response never arrives does not hold its storage in memory, and it is synchronized because responses for different loads may come in on different threads. This relies on the storage class having ordinary identity equality, which is probably so but worth confirming.

The lifetime of an entry matters more than the map itself. A response takes the entry out first, before even the validity test, and an entry goes in only when another page is about to be requested. Success, an empty page, a callback that has gone invalid and a failed request therefore all leave nothing behind, and a later load into the same storage starts clean. The entry has to be written before the checker is called, since the next response could arrive before that call returns. If the checker refuses with an error, the entry is taken out again and the same IllegalStateException is thrown as now.

Pages can also overlap partly. With 10:30 stored and a follow-up page of 10:28, 10:29 and 10:30, the present loop inserts all three and 10:30 ends up twice. Index 0 is the oldest bar of a page, so repeats sit at the tail, and I can count down from the end while a date is not before the oldest stored one. That leaves two bars to insert. On a first page there is no stored date, so nothing is trimmed and every bar goes in as today. The comparison uses the raw response dates, before the conversion to EST, so both sides are on the same footing.

The remaining trap is the absolute value in the gap test. With a start at 10:00 and a first bar at 9:55, the signed difference is -300000 ms, but Math.abs turns it into 300000, which exceeds 60000, so the listener asks for a range whose end lies before its start. Using the signed difference makes that page finish the load with true. The strict comparison stays, so a first bar at 10:01 still finishes too. I leave the bars before the start in the storage, since they are kept today and dropping them is a separate question.

Failure keeps its meaning. A first page with no bars still gives false, and so does a failed request, even one made after earlier pages succeeded: there the source has not said that older bars are missing, so the range cannot be called covered. The constructor keeps its two parameters, so the generated factory and the module binding are unaffected. The summary comment at the top does need to change, because it promises false on any empty page.

Tests should drive the listener with a fake checker that accepts the follow-up, then deliver a second response on a new request object sharing the storage. They should pin down true after an empty second page, true with no extra insert after a repeated single bar, two inserts for the overlapping page, and no further request when the first bar is at 9:55. They should also cover false for an empty first page and for a failed follow-up. One more is worth having: after a failed follow-up, a new load into the same storage that gets an empty page must report false, which proves the remembered date is gone. Sending the second response through a separate listener instance would guard the choice of a static map.

@@ -3,8 +3,9 @@
  * covered. A completed page is inserted at the front of the request's bar storage with dates
  * converted from UTC to EST. The request's end then moves to the page's first bar, and if more
  * than one period remains before the start, the checker is called again with the same settings.
- * The callback hears true when the range is covered, false on an empty page or failure, and
- * nothing once it is no longer valid.
+ * Bars that an earlier page of the same load already stored are left out. The callback hears true
+ * when the range is covered or a follow-up page brings no older bars, false on an empty first page
+ * or failure, and nothing once it is no longer valid.
  */
 package com.prilavan.domain.indicore.fxlitebridge.history.implementation;
 
@@ -18,6 +19,10 @@
 import dagger.Lazy;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,14 @@
     private final Lazy<IFCLiteHistoricalDataCheck> historicalDataCheck;
     private final IFCLiteTimeConvertor timeConvertor;
 
+    /**
+     * Date of the oldest bar stored so far, for each load that waits for a follow-up page. The
+     * storage is the key because it is handed on from page to page. The map is static because the
+     * checker may be built with another instance of this listener.
+     */
+    private static final Map<BarPriceStorage, Date> OLDEST_STORED_BARS =
+            Collections.synchronizedMap(new WeakHashMap<BarPriceStorage, Date>());
+
     @Inject
     FCLiteHistoryResponseListener(Lazy<IFCLiteHistoricalDataCheck> historicalDataCheck, IFCLiteTimeConvertor timeConvertor) {
         this.historicalDataCheck = historicalDataCheck;
@@ -38,27 +51,35 @@
 
     @Override
     public void onRequestCompleted(final FCLiteRequestInfo requestInfo, final IPriceHistoryResponse response) {
+        // Taken out first and put back only for a follow-up page, so a finished load leaves no entry.
+        Date oldestStored = OLDEST_STORED_BARS.remove(requestInfo.getBarPriceStorage());
         IndicoreHistoryCallback callback = requestInfo.getCallback();
         if (!callback.isValid()) {
             return;
         }
 
-        // An empty page reports false even when earlier pages already filled the storage.
-        if (response.getCount() == 0) {
-            callback.onHistoryLoaded(false);
+        int newBarCount = countNewBars(response, oldestStored);
+        if (newBarCount == 0) {
+            // After an earlier page this means that no older bars exist, so the load is complete.
+            callback.onHistoryLoaded(oldestStored != null);
         } else {
-            fillHistoryData(response, requestInfo);
+            fillHistoryData(response, newBarCount, requestInfo);
 
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(response.getDate(0));
             requestInfo.setTo(endCalendar);
             // Strictly greater: with periodLen 60000, a start at 10:00 and a first bar at 10:01
             // leave exactly 60000 ms, so loading finishes with true.
-            if (Math.abs(requestInfo.getTo().getTimeInMillis() - requestInfo.getFrom().getTimeInMillis()) > requestInfo.getPeriodLen()) {
+            // The difference is signed, so a first bar before the start finishes loading as well.
+            if (requestInfo.getTo().getTimeInMillis() - requestInfo.getFrom().getTimeInMillis() > requestInfo.getPeriodLen()) {
+                // Stored before the call, since the next page may arrive before check returns.
+                OLDEST_STORED_BARS.put(requestInfo.getBarPriceStorage(), response.getDate(0));
                 String error = historicalDataCheck.get().check(requestInfo.getInstrument(), requestInfo.getPeriod(), requestInfo.getPeriodLen(), requestInfo.getFrom(), requestInfo.getTo(), requestInfo.getCount(),
                         requestInfo.isBid(), requestInfo.getCallback(), requestInfo.getBarPriceStorage());
-                if (error != null)
+                if (error != null) {
+                    OLDEST_STORED_BARS.remove(requestInfo.getBarPriceStorage());
                     throw new IllegalStateException(error);
+                }
             } else {
                 requestInfo.getCallback().onHistoryLoaded(true);
             }
@@ -67,6 +88,7 @@
 
     @Override
     public void onRequestFailed(FCLiteRequestInfo requestInfo, String error) {
+        OLDEST_STORED_BARS.remove(requestInfo.getBarPriceStorage());
         IndicoreHistoryCallback callback = requestInfo.getCallback();
         if (!callback.isValid()) {
             return;
@@ -75,11 +97,23 @@
         callback.onHistoryLoaded(false);
     }
 
-    private void fillHistoryData(IPriceHistoryResponse response, FCLiteRequestInfo requestInfo) {
+    /**
+     * Counts the leading bars of the page that are older than the oldest stored bar. Index 0 is the
+     * oldest bar of a page, so repeated bars can only be at its end.
+     */
+    private int countNewBars(IPriceHistoryResponse response, Date oldestStored) {
+        int count = response.getCount();
+        while (oldestStored != null && count > 0 && !response.getDate(count - 1).before(oldestStored)) {
+            --count;
+        }
+        return count;
+    }
+
+    private void fillHistoryData(IPriceHistoryResponse response, int barCount, FCLiteRequestInfo requestInfo) {
         BarPriceStorage bps = requestInfo.getBarPriceStorage();
-        // Walking from the last index down to 0 with insertBarFirst leaves index 0 in front, so
+        // Walking from the last new bar down to 0 with insertBarFirst leaves index 0 in front, so
         // the page keeps its order and lands ahead of bars stored by earlier calls.
-        for (int i = response.getCount() - 1; i >= 0; --i) {
+        for (int i = barCount - 1; i >= 0; --i) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(response.getDate(i));
             bps.insertBarFirst(timeConvertor.convertUtcToEst(cal), response.getBidOpen(i), response.getBidHigh(i), response.getBidLow(i), response.getBidClose(i),
